The ID-card camera screen fires the shutter the moment the button is tapped, using whatever focus mode the camera opened with. An ID card is photographed up close, and the printed name and number come out soft when the lens has not settled. Users then have to retake the photo or upload an unreadable one. Where the camera supports auto focus, the screen should focus first and then take the picture. It should still take the picture if focus does not lock. Cameras without auto focus should keep working exactly as they do now.

Right now openCamera calls Camera.open, binds the preview to the holder and starts it. It never touches the camera parameters, so the focus mode is the driver default. takePicture checks that the camera is open and that no capture is already running. It sets taking and calls camera.takePicture with a JPEG callback straight away. Nothing asks the lens to focus on the card before the exposure. That is the gap for a screen whose whole job is capturing small printed text at close range.

The Camera API already offers what I need. Camera.Parameters.getSupportedFocusModes tells me whether FOCUS_MODE_AUTO exists. camera.autoFocus runs one focus pass and reports back through an AutoFocusCallback. I will add a small setupFocus step right after Camera.open in openCamera. It reads the parameters and switches to auto focus only when that mode is listed, and it records the outcome in a new autoFocus field. When the mode is missing, the parameters stay untouched. A fixed-focus camera that reports only "fixed" then behaves exactly as today, because the shutter captures immediately. A camera that lists "auto" among its modes gets the mode set to auto, and every shutter tap focuses first.

setParameters can throw on some drivers. If I let that exception reach the catch in openCamera, it would close the camera and show the "无法打开相机" toast. A camera that works today would then become unusable just because focus setup failed. So setupFocus catches its own exception, prints the stack trace like the rest of the file, and leaves autoFocus false. The preview still opens and the shutter works without focusing.

In takePicture I keep the existing guard and the taking flag. Then it branches. Without auto focus it goes straight to capture. With auto focus it sets a focusing flag and calls camera.autoFocus. The callback clears focusing and calls capture if the camera is still open. The capture happens whether success is true or false. I could refuse to shoot on a failed focus, but a card under poor light might never lock, and the user would be stuck with a dead shutter. Taking a slightly soft photo and letting the user retake it is better. The current body of takePicture moves unchanged into the new private capture method, so the JPEG callback, the worker-thread save and the result code 18 path all stay as they are.

The extra state is tied to the lifecycle. onPause calls closeCamera, and a pause can land while a focus pass is still running. After release the callback probably never fires. taking would then stay true forever, and after onResume reopens the camera the shutter would ignore every tap. So closeCamera checks focusing first. If a focus pass is running, it calls cancelAutoFocus and clears both focusing and taking before stopping the preview and releasing. I clear taking only in that case. If a save thread is still running, its UI-thread runnable clears taking as it does today. Resetting taking unconditionally could let a second capture start while the first is still being written.

The failure path after a save also stays consistent. When savePicture returns null, the runnable restarts the preview on the same camera object, whose focus mode is still auto. The next tap focuses again. Nothing needs to change there. The autoFocus callback runs on the thread that opened the camera, and here that is the main thread, so touching camera, taking and focusing inside it follows the same rule the save runnable already follows.

Several comments need updating. The taking field comment says it covers taking and saving, and now it also covers the focus pass. The comment above the guard in takePicture needs the same change. The new fields each get a short comment in the file's style. The only new import is java.util.List for the supported modes.

For tests, a camera whose supported modes include "auto" should see setFocusMode("auto") and one autoFocus call per tap before takePicture. It should also capture when the callback reports success false. A camera reporting only "fixed" should get no setParameters and no autoFocus call, and takePicture should run right away. Pausing during focus should leave taking cleared, so a tap after resume captures again. A second tap during focus should be ignored.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍摄身份证照片：以请求码 17 启动，拍好后以结果码 18 返回图片路径。
@@ -61,10 +62,18 @@
      */
     private boolean askedPermission;
     /**
-     * Set while a capture is being taken and saved, so extra shutter taps are ignored until the UI
-     * thread clears it.
+     * Set while a capture is being focused, taken and saved, so extra shutter taps are ignored
+     * until the UI thread clears it.
      */
     private boolean taking;
+    /**
+     * True when the open camera was switched to auto focus, so each shot focuses first.
+     */
+    private boolean autoFocus;
+    /**
+     * Set while an auto focus pass is running, so closeCamera can cancel it and free the shutter.
+     */
+    private boolean focusing;
     private Camera camera;
     private int type;
 
@@ -157,6 +166,7 @@
         }
         try {
             camera = Camera.open();
+            setupFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -168,8 +178,33 @@
         }
     }
 
+    /**
+     * Switches to auto focus when the camera lists it, so the card text is sharp. Cameras without
+     * it, or that reject the setting, keep their default mode and shoot straight away.
+     */
+    private void setupFocus() {
+        autoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocus = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // A focus pass cut short by release never reports back, so the shutter is freed here.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+                taking = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -178,11 +213,35 @@
 
     private void takePicture() {
         // Ignores taps before the camera is open and while a previous capture is still being
-        // saved.
+        // focused or saved.
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        if (!autoFocus) {
+            capture();
+            return;
+        }
+        focusing = true;
+        // The shot is taken whether or not focus locked, so a card the lens cannot settle on can
+        // still be photographed.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                focusing = false;
+                if (camera != null) {
+                    capture();
+                } else {
+                    taking = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the picture itself; takePicture has already set taking.
+     */
+    private void capture() {
         // Only the JPEG callback is passed. Android stops the preview after a capture, which is
         // why a failed save restarts it.
         camera.takePicture(null, null, new Camera.PictureCallback() {
